A picture that cannot be read spoils the whole PDF screen. Exporting takes it for granted that every path decodes, so one missing or damaged file can bring the export down, and the good pictures are lost with it. In the preview, a row reused for such a picture goes on showing the one it held before.

The export should keep the readable pictures in order and tell the user how many were left out. If none can be read, it should say so, write no PDF and stay on the screen. The preview should never show another item's picture, and should mark one that fails to load.

The export walks `picturePaths` on a worker thread and puts the result of `BitmapFactory.decodeFile` straight into a list of `Bitmap`. That platform call does not throw for a file that is missing or is not an image; it returns null. Nothing looks at the result, so the code trusts that every path still points to a good image at the moment the user exports.

That trust is weak. The paths come from outside: the batch barcode screen starts this activity with a list of image paths. A file can be deleted, or left half written, between being listed and being exported. With a null in play, either the list insertion or the PDF writer probably fails, depending on where the null is first noticed. Nothing around the worker body catches an exception, so a failure there takes the process down. Even if the writer did tolerate a null, the user would still be told the export succeeded, with no hint of a gap.

The preview has the same blind spot. `convert` puts the item into the view's tag but leaves the old drawable in place, and the Glide target does nothing of its own on failure. A recycled row therefore keeps the previous item's picture until the new load succeeds, and for an unreadable file it never succeeds. The comment there promises that a recycled row shows only the image of the item it now holds, and the code does not keep that promise. The user sees a duplicate of a good picture exactly where the broken one should stand out.

Take three paths, a.png, b.png and c.png, where b.png has been deleted. Today the loop tries to add a bitmap, a null and a bitmap, and the export most likely dies. With a null check, the list holds a and c in that order, the PDF is written from those two, and the size difference of 3 minus 2 gives one skipped picture to put in the message. With all three readable the difference is 0 and the toast text is the one shown today, character for character.

If all three are gone, the list is empty. Handing an empty list to the writer would give a PDF without pictures at best, followed by a success message. I stop before the writer instead, hide the loading state on the UI thread and show a failure message. I leave the screen open in that case, because closing it would look like the normal end of an export, and the user can still check the rows. The early return has to leave only the thread's lambda, hence `return@thread`.

I considered refusing the whole export as soon as one picture fails. That is stricter, but it would keep the user from getting any of the good pictures, and this screen's toolbar shows no way I know of to drop the bad one. Skipping and saying so loses the least. I also considered wrapping the worker body in a catch-all. That would stop the crash but still throw away the readable pictures, and it would hide unrelated faults in the writer, so I check the one result that is known to be null for a bad file. Decoding at full size with every bitmap in memory is a separate matter, and I leave it as it is.

In the adapter I clear the drawable as soon as the row is bound, right after the tag is set. I don't reset the height at that point: a row that collapsed to nothing while loading could let the list bind many more rows than fit on the screen. The old height simply stays until a result sets a new one.

For a failed load I override `onLoadFailed` and show the platform's report-image icon. The callback compares the tag with the item first, because a failure for an item that has scrolled away may arrive after the row has been given to another one. The marked row gets a quarter of `imageWidth` as its height, so on a 1080 px wide screen it is 270 px high. That is enough to notice without leaving a gap as tall as whatever the row held before. How the icon is scaled depends on the scale type in the row layout, which still has to be checked on a device.

Glide and `BitmapFactory` are different decoders, so in rare cases a picture may show in the preview and still be skipped in the export, or the other way round. I accept that, since the export message counts what really went into the PDF. The comments at the top of the file and on `picturePaths` also have to say that the bitmap list can now be shorter than the path list.

A test should pin down the mixed case, with the order kept and one picture counted as skipped, and the all-readable case with today's text. It should also cover the case where nothing decodes: no PDF is written and the activity is not finishing. For the preview, binding one holder first to a good path and then to a missing one should end with the mark and not the first picture.

@@ -3,9 +3,10 @@
  * on the export button, writes them into one PDF. init copies the paths into picturePaths and
  * fills the list. It wires the export button straight to onAdClosed when AdConfig.adBlocked is
  * set, and to startAdFlow otherwise. onAdClosed then posts startExport onto the top bar.
- * startExport decodes every path on a background thread, hands the bitmaps to
- * ImageUtils.saveBitmapsAsPdf, and returns to the UI thread to report the path and close the
- * screen.
+ * startExport decodes the paths on a background thread, leaves out those that give no bitmap,
+ * hands the rest to ImageUtils.saveBitmapsAsPdf, and returns to the UI thread to report the path
+ * and close the screen. When no path can be decoded, no PDF is written and the screen stays open.
+ * A picture that cannot be loaded is marked in its preview row.
  */
 package com.dranenex.barcode.generation.activity
 
@@ -36,7 +37,8 @@
 
     /**
      * Paths in the order received; the preview rows and the bitmap list given to the PDF writer
-     * both follow this order.
+     * both follow this order. The bitmap list can be shorter, because pictures that cannot be
+     * decoded are left out of it.
      */
     private val picturePaths = ArrayList<String>()
 
@@ -89,8 +91,20 @@
         thread {
             //读取所选图片
             val list = arrayListOf<Bitmap>()
-            picturePaths.forEach {
-                list.add(BitmapFactory.decodeFile(it))
+            picturePaths.forEach { path ->
+                // decodeFile returns null for a file that is missing or is not a readable image.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+                if (bitmap != null) {
+                    list.add(bitmap)
+                }
+            }
+            if (list.isEmpty()) {
+                // There is nothing to put into a PDF, so none is written and the screen stays open.
+                runOnUiThread {
+                    hideLoading()
+                    Toast.makeText(this, "导出失败，图片无法读取", Toast.LENGTH_SHORT).show()
+                }
+                return@thread
             }
             //将图片保存为PDF
             val pdfPath = ImageUtils.saveBitmapsAsPdf(list)
@@ -98,7 +112,14 @@
             // runOnUiThread.
             runOnUiThread {
                 hideLoading()
-                Toast.makeText(this, "导出成功~地址：${pdfPath}", Toast.LENGTH_SHORT).show()
+                // Pictures that were left out are counted in the message, so that a shorter PDF
+                // does not pass for a complete one.
+                val skipped = picturePaths.size - list.size
+                if (skipped == 0) {
+                    Toast.makeText(this, "导出成功~地址：${pdfPath}", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "导出成功~地址：${pdfPath}，已跳过${skipped}张无法读取的图片", Toast.LENGTH_LONG).show()
+                }
                 finish()
             }
         }
@@ -126,9 +147,20 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_create_pdf, null) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView = holder.getView<ImageView>(R.id.iv_pdf_image)
-            // A recycled row shows only the image of the item it now holds.
+            // A recycled row shows only the image of the item it now holds, so the previous picture
+            // is cleared at once instead of staying until the new one has loaded.
             imageView.tag = item
+            imageView.setImageDrawable(null)
             Glide.with(context).asBitmap().load(item).into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure must not mark a row that holds another item by now.
+                    if (imageView.tag != item) return
+                    // The mark gets a height of its own, because the row may still have the height
+                    // of the picture it held before.
+                    imageView.layoutParams.height = imageWidth / 4
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+
                 // Nothing is released here, because the bitmap is set straight on the ImageView
                 // rather than kept by this target.
                 override fun onLoadCleared(placeholder: Drawable?) {}
